The confirmation screen can show an empty work time or requirement section. When the launch text for either one holds nothing but separators, such as "、" or ",,", the section heading still appears with no tags beneath it. When a piece between separators is only spaces, a blank tag is drawn among the real ones.

A section with nothing to say should be hidden, just as it is for an empty text, and blank pieces should never become tags. When the work time section is hidden, its expand row should be hidden too. Real entries must keep their text and order.

The work time and requirement sections in bindData both decide whether to appear before they know what they will contain. The test is TextUtils.isEmpty on the raw string, and only inside the else branch is that string split and cleaned. By then the heading and the tag layout are already set to VISIBLE, and nothing looks at the list again to see whether anything survived. The cause is therefore one of order: the decision rests on the raw text, while what the user sees rests on the pieces.

Take time equal to "、". It is not empty, so workTimeText and workTimeTagLayout become visible. Splitting "、" on "、" gives an empty array in Java, because trailing empty strings are dropped, so times has no entries and the heading stands above nothing. The same happens for request equal to ",,": requests starts out empty, the backward loop has nothing to visit, and the requirement heading is left alone on the screen.

The second weakness is in what counts as empty. Both loops use TextUtils.isEmpty on each piece, which is true only for null or a zero-length string. With request equal to "a, ,b" the split gives "a", " " and "b", and the middle piece passes the check because it has length one. It then reaches the adapter as a tag whose text is a single space, which probably renders as an empty chip between two real ones.

I want to split first and decide afterwards, with one rule for both sections. A small private method, splitTags, takes the source text and its separator and returns only the pieces that still have characters after trimming. bindData then asks whether the resulting list is empty. For "、" and ",," the list is empty and the section goes to its hidden branch. For "a, ,b" the list is "a" and "b". For "Mon、、Wed" it is "Mon" and "Wed", which is what the present loop gives as well.

I could instead keep the two loops and add an emptiness check after each, hiding the views again when the list comes out empty. That would set the same views to VISIBLE and then to GONE a few statements later, and it would leave two differently written loops doing the same job: one goes through an Iterator, the other walks backward and calls remove with the object, which takes out the first equal entry and not necessarily the one at i. It comes out right only because every empty string is equal to every other. Once whitespace counts as blank that argument no longer holds by itself, so building a fresh list of the good pieces is simpler to trust than deleting from a copied one.

Trimming is used only to judge a piece, not to alter it. A piece such as " Wed" keeps its leading space and is added exactly as it arrives. Nothing in the problem calls for rewriting the text of real entries, and leaving it alone keeps normal inputs identical to today. One limit is worth knowing: trim strips characters up to the ordinary space, so a piece made only of full-width spaces still counts as text. I accept that, since the aim here is ordinary blanks.

The null case needs care because the length check moves. Today TextUtils.isEmpty(time) also covers null, and the fields probably do stay null when the screen is opened without extras. So splitTags starts with the same check and returns an empty list for null or "", which leads to the hidden branch as before. Without it, the split would fail on null.

The expand row needs attention as well. Its visibility is set by the load-more listener, which is attached only in the branch that shows the time section. Text made only of separators reaches that branch today and the listener gets its chance to report; under the new rule it does not. If the layout starts that row as visible, it could be left hanging under a section that is gone. I therefore set loadMoreLayout to GONE in the hidden branch, which also makes the plain empty time string safe on this point.

Two comments would become false. The one on the location, time and request fields says a section is hidden when its string is empty, and the one on bindData says the same of all three. Location keeps that rule, since it is shown as a whole string and is never split, while the other two now depend on whether any tag is left. Both comments should say so. Arrays and Iterator serve only the two old loops, so their imports go with them.

A test should pin the boundary between hidden and shown. For time, null, "", "、" and " 、 " should leave the heading, the tag layout and the expand row all GONE, and "Mon、、Wed" should show exactly two tags in that order. For request, ",," should hide the section, "a, ,b" should give "a" and "b", and a single entry without any separator should still give one tag. A piece with a leading space should come through with that space intact.

@@ -57,8 +57,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/jobs/commit_sign")
@@ -97,8 +95,9 @@
     public Drawable arrowDownDrawable;
     public boolean loaded = false;
     /**
-     * Raw extras strings, defaulting to empty; bindData splits time on "、" and request on ",", and
-     * hides a section when its string is empty.
+     * Raw extras strings, defaulting to empty; bindData splits time on "、" and request on ",". The
+     * location section is hidden when its string is empty, the other two when no tag is left
+     * after splitting.
      */
     public String location;
     public String time;
@@ -343,8 +342,27 @@
     }
 
     /**
-     * Builds three independent sections, location, time and requirement, each hidden when its
-     * source string is empty, then wires the time list's expand toggle.
+     * Splits the source text into tags and leaves out the pieces that are empty or only
+     * whitespace, e.g. "Mon、、Wed" gives ["Mon","Wed"]. Kept pieces are not altered. The result is
+     * empty when the source is null, empty or holds nothing but separators and blanks.
+     */
+    private List<String> splitTags(String source, String separator) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return tags;
+        }
+        for (String piece : source.split(separator)) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds three independent sections, location, time and requirement, then wires the time
+     * list's expand toggle. Location is hidden when its source string is empty, time and
+     * requirement when their source strings yield no tag.
      */
     private void bindData() {
         if (TextUtils.isEmpty(location)) {
@@ -379,21 +397,15 @@
         arrowUpDrawable.setBounds(0, 0, arrowUpDrawable.getIntrinsicWidth(), arrowUpDrawable.getIntrinsicHeight());
         arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getIntrinsicWidth(), arrowDownDrawable.getIntrinsicHeight());
 
-        if (TextUtils.isEmpty(time)) {
+        List<String> times = splitTags(time, "、");
+        if (times.isEmpty()) {
             workTimeText.setVisibility(View.GONE);
             workTimeTagLayout.setVisibility(View.GONE);
+            // No listener is attached in this branch, so the expand row is hidden here.
+            loadMoreLayout.setVisibility(View.GONE);
         } else {
             workTimeText.setVisibility(View.VISIBLE);
             workTimeTagLayout.setVisibility(View.VISIBLE);
-            // Splits on "、" and drops empty pieces, e.g. "Mon、、Wed" gives ["Mon","","Wed"] and
-            // then ["Mon","Wed"]. Removal goes through the iterator to avoid a
-            // ConcurrentModificationException.
-            List<String> times = new ArrayList<>(Arrays.asList(time.split("、")));
-            for (Iterator<String> iterator = times.iterator(); iterator.hasNext(); ) {
-                if (TextUtils.isEmpty(iterator.next())) {
-                    iterator.remove();
-                }
-            }
             // The layout reports whether its tags exceed the line limit, and the load-more row is
             // shown only then.
             workTimeTagLayout.setLoadMoreListener(new QtTagFlowLayout.OnLoadMoreListener() {
@@ -415,21 +427,13 @@
         }
 
 
-        if (TextUtils.isEmpty(request)) {
+        List<String> requests = splitTags(request, ",");
+        if (requests.isEmpty()) {
             workReqText.setVisibility(View.GONE);
             workReqTagLayout.setVisibility(View.GONE);
         } else {
             workReqText.setVisibility(View.VISIBLE);
             workReqTagLayout.setVisibility(View.VISIBLE);
-            // Splits on "," and walks backward. remove(Object) drops the first empty entry, and
-            // since each empty found removes one, "a,,b" ends as ["a","b"].
-            List<String> requests = new ArrayList<>(Arrays.asList(request.split(",")));
-            for (int i = requests.size() - 1; i >= 0; i--) {
-                String req = requests.get(i);
-                if (TextUtils.isEmpty(req)) {
-                    requests.remove(req);
-                }
-            }
             TagAdapter<String> workReqAdapter = new TagAdapter<String>(requests) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
